The sharpening step is fixed at 1.5 output pixels, so the blur behind it covers a different share of the picture at each resolution. A large photo gets a much tighter effect than a small live preview, so the saved picture does not match what the user framed. The blur should cover the same share of the picture at every output size, judged by its shorter side. Outputs with a shorter side of 1080 pixels must look exactly as they do now; other sizes will change. No step should be sent while the output size is still unknown.

The size handler takes blurSize, a fixed number of pixels, and divides it by the output width and height to get the step in texture coordinates. The shader then samples at multiples of that step, and the existing comment puts the outer taps at 10 steps, about 15 pixels from the centre. Since onInit always asks for 1.5, that reach is 15 pixels whatever the output is. The division only converts units; it does nothing to relate the blur to the size of the picture.

That matters because the same filter group serves two kinds of output. CameraActivity applies a new SharpenFilterGroup to a cropped image, and LiveFilterRenderer uses one as its secondary filter. The two probably run at different resolutions, since a preview tends to follow the screen and a photo the sensor. The high-pass difference depends on how far the blur reaches relative to the features in the picture, so a fixed pixel reach picks out different features in each.

Take a preview of 1080 by 1440. Today the step is 1.5/1080, about 0.00139, across and 1.5/1440, about 0.00104, down, and the outer taps sit about 1.4 percent of the width away. For a photo of 3024 by 4032 with the same framing, the present line gives about 0.00050 across and 0.00037 down. The reach is still 15 pixels, but that is now only about 0.5 percent of the width, so the effect is confined to much finer detail.

I want to treat the 1.5 as a measurement made on a reference output and scale it by the real shorter side over the reference shorter side. I choose 1080 as the reference because the comment in the size handler already works its example at that width. For the 3024 by 4032 photo the step becomes 1.5 * 3024 / 1080, which is 4.2 pixels. Dividing by the two sides gives about 0.00139 and 0.00104, the same pair the preview gets.

The scaling has to yield one pixel step that is then divided by width and height separately. A tempting shortcut is to drop the output size altogether and send 1.5/1080 for both components. On a 1080 by 1920 output that would make the vertical step about 2.7 pixels against 1.5 across, stretching the blur into an ellipse. Keeping the two divisions keeps the sampling pattern round on any aspect ratio.

I prefer the shorter side to the width or the longer side. Using the width would give different results for the same picture held in portrait and in landscape. Using the longer side would change the blur when a square is cut out of a portrait frame at full width, although the content keeps its scale. The shorter side is stable in both cases. A crop that also cuts into the shorter side still changes the scale, and that seems reasonable, because the result is then effectively an enlarged view.

Another approach would be to let each caller pass a blur size for its own output. That would spread knowledge of the sampling pattern into code that only wants a sharpening filter, and the callers would have to agree with each other to keep the match. The size handler already receives the numbers it needs, so the correction belongs there and the constructor stays as it is.

There is one trap in the initial call. onInit calls setBlurSize, which re-runs the size handler with the current output size, and that may still be zero. The present line then computes 1.5f/0, which is Infinity. With scaling, the numerator would be zero as well and the result would be NaN. I therefore skip the upload when either side is not positive. blurSize is stored before the handler runs, so the next real size change sends the correct step. If the size is already known at that point, the upload happens straight away as before.

The cost is at the extremes. A large photo spreads the same number of samples over a wider area, so its blur is a coarser estimate than a dense one would be, and sharpening of the very finest detail gives way to sharpening at the scale seen in the preview. On a 720 by 1280 output the step drops from 1.5 to 1.0 pixels and the reach from 15 to 10. I do not add a lower or upper limit, because any clamp would bring back the mismatch beyond that size.

A test should pin down the two step components for given sizes. At 1080 by 1920 they must equal 1.5/1080 and 1.5/1920, exactly as now, because the scale factor is one. At 1080 by 1440 and 3024 by 4032 they should agree within float tolerance, and swapping width and height should only swap the components. A size of zero should send nothing, and a later valid size should send the normal step. Comparing a preview and a photo of the same scene on a device is still worth doing by eye.

@@ -2,8 +2,10 @@
  * Wraps a single shader pass in a filter group. The pass blurs the green channel with 21 weighted
  * samples and takes the high-pass difference. It sharpens that difference with four hard-light
  * rounds and blends the result back into the colour, weighted by brightness raised to a
- * level-dependent exponent. onInit sets level 2 and a step of 1.5 pixels, and each output size
- * change rescales that step into texture coordinates.
+ * level-dependent exponent. onInit sets level 2 and a step of 1.5 pixels, measured on an output
+ * whose shorter side is 1080 pixels. Each output size change scales that step to the actual
+ * shorter side and then into texture coordinates, so the blur covers the same share of the
+ * picture in a small preview and in a large photo.
  */
 package com.peldatia.bandpix.features.camera.filter2;
 
@@ -104,13 +106,20 @@
                          "    gl_FragColor = vec4(mix(smoothColor.rgb, max(smoothColor, originalColor), alpha), 1.0);\n" +
                          "}";
         /**
-         * Uniform location for the per-pixel step, read in onInit.
+         * Shorter output side, in pixels, at which blurSize applies unscaled. Larger outputs get
+         * a proportionally longer step and smaller outputs a shorter one.
+         */
+        private static final float REFERENCE_SHORT_SIDE = 1080.0f;
+        /**
+         * Uniform location for the sampling step in texture coordinates, read in onInit.
          */
         private int singleStepOffsetLocation;
         private int level;
         private int paramsLocation;
         /**
-         * Step size in pixels, which onOutputSizeChanged divides by the width and height.
+         * Step size in pixels on an output whose shorter side is REFERENCE_SHORT_SIDE.
+         * onOutputSizeChanged scales it to the actual output before dividing by the width and
+         * height.
          */
         private float blurSize;
 
@@ -119,7 +128,18 @@
         }
 
         /**
-         * Re-runs the size handler so the new step is uploaded at the current output size.
+         * Returns the step in pixels of an output of the given size. The shorter side sets the
+         * scale, so portrait and landscape outputs of the same size get the same step. For
+         * example, a blur size of 1.5 gives 1.5 at 1080 x 1920 and 4.2 at 3024 x 4032.
+         */
+        private float getStepInPixels(int width, int height) {
+            return blurSize * Math.min(width, height) / REFERENCE_SHORT_SIDE;
+        }
+
+        /**
+         * Re-runs the size handler so the new step is uploaded at the current output size. If
+         * the size is not known yet, the step is only stored, and the next size change uploads
+         * it.
          */
         private void setBlurSize(final float size) {
             blurSize = size;
@@ -129,9 +149,17 @@
         @Override
         public void onOutputSizeChanged(int width, int height) {
             super.onOutputSizeChanged(width, height);
-            // For example, 1.5 at width 1080 gives about 0.00139, so the outer taps at 10 steps
-            // reach about 15 pixels from the centre.
-            setFloatVec2(singleStepOffsetLocation, new float[]{blurSize/width, blurSize/height});
+            // onInit can get here through setBlurSize before any size is set, and dividing by
+            // zero would upload a step that is not a finite number.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // Both components come from one pixel step, which keeps the blur round on outputs
+            // that are not square. For example, 1.5 at 1080 x 1440 gives about 0.00139 across,
+            // so the outer taps at 10 steps reach about 15 pixels from the centre. At
+            // 3024 x 4032 the components are the same and the reach is about 42 pixels.
+            float step = getStepInPixels(width, height);
+            setFloatVec2(singleStepOffsetLocation, new float[]{step/width, step/height});
         }
 
         @Override
